Subclasses of the teacher detail activity have no safe way to reach the saved-state holder. The public field is silently null when the application is not Hilt-enabled, and after onDestroy it still points at a cleared holder. Subclasses need an accessor that returns the live holder or fails with a message naming the reason. The field should also stop referencing the holder once it has been cleared.

Today onCreate fills savedStateHandleHolder only when getApplication() is a GeneratedComponentManager. Otherwise the field stays null and nothing says why. onDestroy reads the field into a local, calls clear() when it is non-null, and leaves the field set. Code in the Kotlin subclass or elsewhere that reads the public field gets one of three things: null before onCreate, null in a non-Hilt application, or, after destruction, a holder whose state has already been cleared. The first two look identical, and the third looks usable but is not.

I want a single entry point that either returns a holder that is really live or throws an IllegalStateException that says which case applies. It belongs next to componentManager(), because it is the same kind of component plumbing. It reads the field into a local, just as onDestroy does. If the local is null, it checks getApplication() against GeneratedComponentManager again, the same test onCreate uses, and picks between two messages. One says the application is not a Hilt component manager. The other says the holder is unavailable before onCreate or after onDestroy. Throwing is better than handing back an Optional or a nullable value. A subclass that asks for the holder cannot continue without it, and a clear exception at the call site beats a NullPointerException several frames later.

The accessor only tells the truth about "after onDestroy" if onDestroy drops the reference. So onDestroy now sets savedStateHandleHolder to null after calling clear() on the local. Its comment changes to match: the field is still set only for Hilt applications, and it is now also reset once cleared. The method stays final, and the order of super.onDestroy() and clear() stays as it is. The one change a caller could notice is that the public field reads null after onDestroy instead of returning the cleared holder. I don't expect any code to depend on reaching a cleared holder, but the subclass's own uses of the field should probably still be checked.

Here are the concrete cases. In a Hilt application, after onCreate, the field holds the holder from componentManager().getSavedStateHandleHolder(), and the new accessor returns that same object. In a Hilt application after onDestroy, reading the field today gives the cleared holder. With the change the field is null, and the accessor throws with the "before onCreate or after onDestroy" message. In an application that is not a GeneratedComponentManager, the field is null at every point, and the accessor throws with the message about the application.

A test should start the activity under a Hilt test application and confirm the accessor returns the same instance that componentManager() hands out. It should then destroy the activity and confirm that the field is null and the accessor throws. A second test should run under a plain application and check that the accessor throws with the message about the application.

@@ -52,6 +52,22 @@
       return this.componentManagerInstance;
    }
 
+   /**
+    * Returns the saved-state holder fetched in onCreate. Throws IllegalStateException when it is
+    * not available: before onCreate, after onDestroy, or when the application is not a Hilt
+    * component manager.
+    */
+   public final SavedStateHandleHolder requireSavedStateHandleHolder() {
+      SavedStateHandleHolder holder = this.savedStateHandleHolder;
+      if (holder == null) {
+         if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("SavedStateHandleHolder is unavailable because the application is not a Hilt component manager");
+         }
+         throw new IllegalStateException("SavedStateHandleHolder is unavailable before onCreate or after onDestroy");
+      }
+      return holder;
+   }
+
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
@@ -70,10 +86,12 @@
    public final void onDestroy() {
       super.onDestroy();
       // The holder is read into a local and null-checked because it is set only when the
-      // application is a Hilt component manager.
+      // application is a Hilt component manager. Once cleared, the field is reset so that
+      // requireSavedStateHandleHolder() no longer hands out the cleared holder.
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
          holder.clear();
+         this.savedStateHandleHolder = null;
       }
 
    }
